Marking a recommendation item as cache-sourced throws away whatever the item already carries in utCustomMap, because the whole value is replaced with a map that holds only isCache. Any custom tracking parameters delivered with a cached item are therefore lost, and its events cannot be compared with those of the same item loaded fresh. Cached items should keep their existing utCustomMap entries and have isCache set to "true" on top, whether the value is a JSON object or a JSON string. Items with no usable utCustomMap should end up exactly as they do today.

At the end of applyCacheTracking, the code builds a map with JsonHelper.jsonOf("isCache", "true") and puts it on the item under utCustomMap. The put is unconditional, and the comment above it says outright that any existing value is replaced rather than merged. The item is edited in place, so once this has run, nothing on the item holds the earlier entries any more.

That is a poor fit for what the marking is meant to do. The flag should add one fact to an item's tracking data, namely that it came from the cache. Instead, it also deletes every other custom parameter. Whoever analyses the events then probably sees cached items with isCache and nothing else, while fresh items keep their full set, so the two groups cannot be compared on those parameters.

Take an item whose utCustomMap is {"scene":"home","abId":"7"}. Under the present lines it leaves applyCacheTracking with {"isCache":"true"}, so scene and abId are gone. Under the new lines it leaves with scene "home", abId "7" and isCache "true". If the same item arrives with utCustomMap as the string {"scene":"home"}, the present lines again leave only isCache, whereas the new lines parse the string and store an object with scene "home" and isCache "true".

The smallest fix would be to fetch the nested object with getJSONObject, as the trackInfo handling does, and put isCache into it. I decide against that for two reasons. First, depending on the library version, getJSONObject parses a string value itself and can throw on malformed text or on an unexpected type. Today such a value is simply overwritten, so an item that is marked without trouble now could start to fail and stop the loop over the remaining items. Second, writing into the existing map would also change it for any other holder of the same instance. I therefore read the raw value, examine its type, and copy its entries into a new JSONObject.

The reading step accepts two forms. Any Map counts, which covers a fastjson JSONObject as well as a plain map that some code has put on the item. A String is parsed with JSON.parse, and the result is used only if it is itself a Map, so a string holding an array or a number is treated as unusable. I catch RuntimeException around the parse rather than only the library's own exception type, because a bad string must never cause more harm than it does now. Everything else, including an absent value, yields null.

When there is nothing to keep, meaning null or an empty map, I still store the result of JsonHelper.jsonOf("isCache", "true"). That leaves those items with precisely the value they get today, and I do not have to assume anything about the type that jsonOf returns. Only the case with real entries takes the new path. There, isCache is written last, so an item that already says isCache is "false" ends up with "true". Marking the same item twice is harmless as well, since the second pass copies the entries and writes the same flag again.

One detail in the copy concerns keys. A plain Map may in principle have keys that are not strings, while JSONObject is keyed by String. I skip such keys rather than convert them, because a converted key would be a parameter name that nobody chose. Values are copied as they are, so a nested object inside utCustomMap is shared with the old map and not cloned. That is acceptable, because the marking never writes into the values.

Nothing changes for callers in terms of signatures. Two Java classes go through processResultArray and a Kotlin repository goes through processItemsArray, and both functions keep their names and parameters. The helpers are private and sit after processItemsArray. The file header and the KDoc of applyCacheTracking both describe utCustomMap as simply being set, so both have to say that existing entries are kept, and the comment about replacing the map has to go.

A test should call applyCacheTracking directly and pin down the cases separately: an object with entries, a JSON string with entries, an absent value, an empty object, a malformed string such as {"scene": and a string holding an array. The first two must keep their entries and gain isCache "true", and the other four must end with isCache alone and throw nothing. One more case should start with isCache "false" and expect "true", and another should check that the original map instance is left unmodified.

@@ -2,11 +2,13 @@
  * Marks recommendation items as cache-sourced by editing them in place. processResultArray and
  * processItemsArray do nothing while ConfigSwitch.instance.isEnabled is false. Otherwise they take
  * the JSON objects from the protocol's "result" or "items" array and pass each one, or each item's
- * nested "data" object, to applyCacheTracking, which rewrites trackInfo and sets utCustomMap.
+ * nested "data" object, to applyCacheTracking, which rewrites trackInfo and adds isCache to
+ * utCustomMap, keeping the entries that utCustomMap already holds.
  */
 package app.guess
 
 import android.taobao.zenlarex.extra.uc.JsonHelper
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import config.ConfigSwitch
 
@@ -19,7 +21,9 @@
      *
      * impressionEurl删除
      *
-     * utCustomMap设为isCache=true
+     * utCustomMap保留已有字段（支持JSON对象或JSON字符串），并设置isCache=true
+     *
+     * utCustomMap不存在、为空或无法解析时，只包含isCache=true
      */
     fun applyCacheTracking(item: JSONObject?) {
         if (item == null) return
@@ -46,9 +50,14 @@
                 }
             }
         }
-        val customMap = JsonHelper.jsonOf("isCache", "true")
-        // Replaces any existing utCustomMap rather than merging into it.
-        item.put("utCustomMap", customMap)
+
+        // 处理 utCustomMap 字段
+        val existing = readCustomMap(item)
+        if (existing == null || existing.isEmpty()) {
+            item.put("utCustomMap", JsonHelper.jsonOf("isCache", "true"))
+        } else {
+            item.put("utCustomMap", withCacheFlag(existing))
+        }
     }
 
     fun processResultArray(protocol: JSONObject) {
@@ -74,4 +83,35 @@
         }
     }
 
+    /**
+     * 读取item已有的utCustomMap，不存在或无法识别时返回null
+     */
+    private fun readCustomMap(item: JSONObject): Map<*, *>? {
+        val raw: Any? = item["utCustomMap"]
+        return if (raw is String) parseCustomMap(raw) else raw as? Map<*, *>
+    }
+
+    private fun parseCustomMap(text: String): Map<*, *>? {
+        return try {
+            // A string holding an array or a plain value is not a map and yields null.
+            JSON.parse(text) as? Map<*, *>
+        } catch (e: RuntimeException) {
+            // Malformed text is treated like a missing utCustomMap.
+            null
+        }
+    }
+
+    private fun withCacheFlag(existing: Map<*, *>): JSONObject {
+        // Copies the entries, so the map that the item held before is not modified.
+        val merged = JSONObject()
+        for ((key, value) in existing) {
+            if (key is String) {
+                merged.put(key, value)
+            }
+        }
+        // Written last, so it overrides an isCache entry that is already there.
+        merged.put("isCache", "true")
+        return merged
+    }
+
 }
